The animated scroll to an item always starts teleporting towards a distant target once the jump count reaches two, in both directions. The code that creates a jump should be able to choose a later or earlier jump, or effectively none, so long scrolls can stay continuous. Existing callers must keep today's behaviour.

While the target is still hidden, each frame may teleport the list to within extraSpacing items of it. Whether that is allowed depends on stuckCount.element >= 2, and this check stands separately in the forward branch and in the backward branch. The 2 is a literal, so the code that creates this lambda can tune the distance of the teleport through extraSpacing, but not the jump at which teleporting begins. A screen that wants the items in between to scroll past for longer has no means of asking for that.

I add a constructor parameter, firstTeleportJump, with a default of 2, and I compare stuckCount.element against it once, before the direction is checked. Raising extraSpacing instead would be the wrong tool: it delays the teleport only by distance, and it also moves the landing item further from the target. Two separate limits for forward and backward would add an option without a clear need, since both directions use the same literal today. The parameter goes last and has a default, so the construction in LazyLayoutScroll.kt still compiles and gets the threshold it has now. That loop would have to pass another value before a user of the scroll could notice a difference.

Take targetIndex 100, lastVisibleItemIndex 40 and extraSpacing 10 while scrolling forward. With stuckCount.element at 2, the present code sees a gap of 60 and snaps to item 90, and the default keeps that result. With firstTeleportJump set to 4, the same frame does not snap. If the last visible item is 70 once stuckCount.element reaches 4, the gap of 30 still exceeds 10 and the list snaps to 90. Backwards, with targetIndex 5, firstVisibleItemIndex 50 and the same extraSpacing, the snap to item 15 waits for the same jump.

Int.MAX_VALUE turns teleporting off for any realistic count, and a value at or below the starting count allows it from the first jump, so I see no need to reject any value. Tests should pin down the default at counts 1 and 2, and a higher limit just below and exactly at its value, in both directions. They should also check that a gap equal to extraSpacing still causes no snap.

@@ -25,6 +25,9 @@
     val extraSpacing: Int,
     val scrollOffset: Int,
     val previousAnimation: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    // The value of stuckCount from which a jump may teleport closer to a target that is still far
+    // away. Int.MAX_VALUE effectively turns teleporting off.
+    val firstTeleportJump: Int = 2,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(animateTo: AnimationScope<Float, AnimationVector1D>) {
         if (!isItemInViewport(scrollState, targetIndex)) {
@@ -68,17 +71,16 @@
                     // this jump went past the bound distance, stop it
                     animateTo.cancelAnimation()
                 }
+                // from firstTeleportJump on, teleport closer to the target if it is still far away
+                val canTeleport = stuckCount.element >= firstTeleportJump
                 if (forward) {
-                    // from the second jump on, teleport closer to the target if it is still far away
-                    val isInStuckSate = stuckCount.element >= 2
                     // Example: target 100, last visible 40, extraSpacing 10. The gap of 60 exceeds
                     // 10, so the list snaps to item 90 and the next frames scroll from there.
-                    if (isInStuckSate && (targetIndex - scrollState.lastVisibleItemIndex > extraSpacing)) {
+                    if (canTeleport && (targetIndex - scrollState.lastVisibleItemIndex > extraSpacing)) {
                         scrollState.snapToItem(targetIndex - extraSpacing, 0)
                     }
                 } else {
-                    val isInStuckSate = stuckCount.element >= 2
-                    if (isInStuckSate && (scrollState.firstVisibleItemIndex - targetIndex > extraSpacing)) {
+                    if (canTeleport && (scrollState.firstVisibleItemIndex - targetIndex > extraSpacing)) {
                         scrollState.snapToItem(targetIndex + extraSpacing, 0)
                     }
                 }
